Sharing a poster can silently send the wrong picture. The share action always sends whatever file sits at the target path, even when the snapshot was never written. That happens when the poster has not been laid out yet, when drawing or writing fails, or when JPEG compression reports failure. The result is a stale poster from an earlier share, or a missing file.

The save button has related gaps. It says nothing when the view has no size yet. It reports success even if compression failed. It leaves the output stream open when an error occurs.

Sharing should go ahead only with a freshly written snapshot, and the user should be told when it could not be made. Saving should report its real outcome every time.

Today `saveImage` wraps its whole body in `context.runOnUiThread`, and the lambda returns nothing. The caller therefore cannot learn whether a file was written. `shareImageToUM` calls it and then builds `new File(parentPath, fileName)` without checks, wraps that file in a `UMImage` and fires the `ShareAction`. The existing comment admits the gap: if `saveImage` returned early or failed, no new file was written there. The share still goes out. Because `ImageLoadUtile.getPath()` and `getFileName()` probably give the same location on each call, what gets shared is the previous poster, or a file that does not exist.

There are three ways for the snapshot not to be written. The first is the early return when `w == 0 || h == 0`. The second is any exception from drawing, opening the stream or compressing. The third is silent: `b.compress(...)` returns a boolean, and the current code ignores it. A false result still leads to the "截屏成功" toast and to a share of a bad file.

The early return also skips the toast. So tapping the save button before layout finishes does nothing visible, and the comment says so outright. Finally, `fos` is a local created inside the try. If `compress` throws, `fos.close()` is never reached and the stream leaks until finalisation.

The root cause is that the outcome of `saveImage` cannot be seen. I want it to return a boolean that is true only when the bitmap was drawn, compressed successfully and the stream closed cleanly. `shareImageToUM` can then stop before building the `UMImage` when that value is false.

To return a value, the capture cannot stay inside a posted `Runnable`. Every caller is a click listener set up in `initView`, so it already runs on the UI thread. `runOnUiThread` was already running the action at once; the old comment in `shareImageToUM` relies on exactly that. Dropping the wrapper therefore does not change where the drawing happens, only that its result can be read.

I considered keeping `runOnUiThread` and passing a callback into it. That would add a new interface type for a case that is always synchronous, so a plain return value is the smaller and clearer fix. I keep the `context` and `onlyTitle` parameters as they are so the signature and call sites stay stable. The lambda for `save_poster` stays valid, because a method call whose return value is discarded is still allowed in a void listener body.

Inside `saveImage`, the stream moves out of the try so that the `finally` block can close it when an exception cut the work short. On the normal path it is closed explicitly and set to null, so that a failing `close()` counts as a failed save. The bitmap is recycled once in `finally`, instead of once in the body and again in `finally`. The zero-size case no longer returns early. It leaves `saved` false and falls through to the toast logic. With `showToast` true, that now shows `R.string.photo_save_fail` rather than nothing. The toast choice has to be an if/else, because `ToastUtils.showShort` is called with a `String` in one place and a resource id in the other, and a single conditional expression cannot serve both overloads.

The share path needs to tell the user something when it aborts. Otherwise a tap on WeChat or QQ would just do nothing, which is hardly better than sending a stale file. I reuse `R.string.photo_save_fail`, the message the file already uses for a failed snapshot. The share itself stays silent, since `saveImage` is called there with `showToast` false, so the user sees exactly one toast.

Take a poster that has not been measured yet, with a width and height of 0. Today, tapping share_weixin writes nothing and then shares whatever file sits at the path, possibly an old poster; tapping save_poster shows no toast. With the change, `saveImage` returns false: the share tap shows the fail toast and sends nothing, and save_poster shows the fail toast.

Take a laid-out 1080x1920 poster. A roughly 4.1 MB RGB_565 bitmap is drawn and compressed at quality 70. `compress` returns true, the stream closes, and `saveImage` returns true. The share proceeds with the fresh file exactly as before, and save_poster shows "截屏成功".

Tests should pin down several cases. A zero-size view must make the save return false and must not trigger a `ShareAction`. A `compress` that returns false must not produce the success toast. An exception thrown midway must still close the stream.

I also update the class header comment and the comments inside `shareImageToUM` and `saveImage` that described the posted capture and the unconditional share, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a PosterView built from the "shareInfoModel" Serializable intent extra and wires five
  * buttons. Four of them share to WeChat, WeChat Circle, QQ or Sina through UMeng, using a snapshot
- * of the poster as the image. The fifth saves that snapshot with a toast. saveImage draws the view
- * into a bitmap and writes a quality-70 JPEG to the directory and file name from ImageLoadUtile.
+ * of the poster as the image, and share only when that snapshot was written. The fifth saves that
+ * snapshot with a toast. saveImage draws the view into a bitmap, writes a quality-70 JPEG to the
+ * directory and file name from ImageLoadUtile and reports whether the file was written.
  */
 package com.lorronex.share.activity;
 
@@ -57,12 +58,14 @@
         String parentPath = ImageLoadUtile.getPath();
         String fileName = ImageLoadUtile.getFileName();
         boolean onlyTitle = shareModel.getThumbnail() == null || shareModel.getThumbnail().isEmpty();
-        // Click handlers run on the UI thread, and runOnUiThread runs its action at once there, so
-        // the file is written before the next line builds the File.
-        saveImage(host, pic, onlyTitle, parentPath, fileName, false);
+        // Click handlers run on the UI thread, so the file is written before the next line builds
+        // the File. Without a fresh snapshot nothing is shared, so no stale or missing file is sent.
+        if (!saveImage(host, pic, onlyTitle, parentPath, fileName, false)) {
+            ToastUtils.showShort(R.string.photo_save_fail);
+            return;
+        }
 
-        // Names the file saveImage just wrote; if it returned early or failed, no new file was
-        // written there.
+        // Names the file saveImage just wrote.
         File file = new File(parentPath, fileName);
         UMImage imagelocal = new UMImage(host, file);
 
@@ -92,48 +95,56 @@
         }
     };
 
-    private void saveImage(Activity context, View view, boolean onlyTitle, String parentPath, String fileName, boolean showToast) {
-        // View.draw must run on the UI thread, so the capture is posted there.
-        context.runOnUiThread(() -> {
-            Bitmap b = null;
-            try {
-                int w = view.getWidth();
-                int h = view.getHeight();
-                // A view that has not been laid out has zero size; nothing is written and no toast
-                // is shown.
-                if (w == 0 || h == 0) {
-                    return;
-                }
+    private boolean saveImage(Activity context, View view, boolean onlyTitle, String parentPath, String fileName, boolean showToast) {
+        // View.draw must run on the UI thread; every caller is a click handler already running
+        // there, so the capture happens right away and its outcome can be returned.
+        boolean saved = false;
+        Bitmap b = null;
+        FileOutputStream fos = null;
+        try {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            // A view that has not been laid out has zero size; nothing is written and the save
+            // counts as failed.
+            if (w > 0 && h > 0) {
                 // RGB_565 takes 2 bytes per pixel and has no alpha; a 1080x1920 poster needs about
                 // 4.1 MB.
                 b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                if (b == null) {
-                    return;
-                }
-                Canvas c = new Canvas(b);
-                view.draw(c);
-                File f = new File(parentPath, fileName);
-                FileOutputStream fos = new FileOutputStream(f);
-                b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                b.recycle();
-                fos.close();
-                if (showToast) {
-                    ToastUtils.showShort("截屏成功");
-                }
-            } catch (Exception e) {
-                if (showToast) {
-                    ToastUtils.showShort(R.string.photo_save_fail);
-                }
-            } finally {
-                // Also releases the pixels when an exception skipped the earlier recycle; errors
-                // from recycle itself are ignored.
-                if (null != b) {
-                    try {
-                        b.recycle();
-                    } catch (Exception e) {
-                    }
+                if (b != null) {
+                    Canvas c = new Canvas(b);
+                    view.draw(c);
+                    File f = new File(parentPath, fileName);
+                    fos = new FileOutputStream(f);
+                    saved = b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    fos.close();
+                    fos = null;
                 }
             }
-        });
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            // Closes the stream when an exception skipped the close above and releases the pixels;
+            // errors from close or recycle themselves are ignored.
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            if (null != b) {
+                try {
+                    b.recycle();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (showToast) {
+            if (saved) {
+                ToastUtils.showShort("截屏成功");
+            } else {
+                ToastUtils.showShort(R.string.photo_save_fail);
+            }
+        }
+        return saved;
     }
 }
